Calling prepareUpload while an earlier upload on the same OssResumableUpload is still running overwrites the file, object name and callbacks that the running upload depends on. The first caller then loses its progress and result, and the second caller can be told that an upload finished when its own file never started. A running upload should keep reporting to the callbacks it was started with. Values prepared meanwhile should take effect at the next executeUpload that can start. An executeUpload refused because of the running upload should still report UNKNOWN to the most recently prepared onResult.

prepareUpload writes its five arguments straight into the public fields onProgress, onResult, onUploaded, file and objectName, whatever the state of uploadTask. Only executeUpload looks at whether the task is cancelled or completed, and it turns a second start away while one is running. The refusal therefore comes one step too late: by the time it happens, the fields already describe the new upload, although the old one is the one still transferring.

That matters because the running upload does not carry its own callbacks. It is started with new UploadCallback(this), and that class takes onUploaded, onResult and cancelled from the manager object it is given, probably at the moment the outcome arrives. Progress probably works the same way through onProgress. Whoever called prepareUpload last thus receives the news of an upload started by somebody else.

Take a first caller that prepares a.m4a and starts it, and a second that prepares b.m4a before the first is done and then calls executeUpload. Under the present lines the second onResult gets an UNKNOWN error, which is right. When a.m4a completes, though, the success goes to the second onUploaded, which takes it for b.m4a. The first caller hears nothing at all. One of them now treats a wrong object as its own and the other may wait for ever.

With the new lines the same sequence keeps the first caller's values in the fields, because prepareUpload sees a running task and puts the second set into waitingUpload. The refused executeUpload reports UNKNOWN to waiting.onResult, so the second caller learns exactly what it learns today. The later success goes to the first onUploaded, which is where it belongs.

The cleanest design on paper would hand the callbacks to UploadCallback when the upload starts, so that each task owns its set. That class takes the manager as its argument and reads its public fields, so such a change would spread into other code, and the progress adapter probably needs the same treatment. Keeping the fields stable while a task runs gives the same guarantee from inside this class alone.

I also consider refusing in prepareUpload itself, either by ignoring the call or by throwing. Ignoring it would send the UNKNOWN report of the next executeUpload to the wrong onResult, and throwing would surprise callers that today only ever meet an error through their callback. It would also lose a sequence that works now, where the old upload finishes before executeUpload is called. Holding the values back avoids all three problems.

That sequence is my second example. The second caller prepares b.m4a while a.m4a is running, a.m4a then ends, and executeUpload follows. Today b.m4a starts, but the end of a.m4a has already been reported to the wrong callbacks. With the new lines a.m4a reports to its own, then executeUpload finds a waiting set and no running task, moves the set into the fields through applyPrepared, and b.m4a starts as before.

When nothing is running, prepareUpload still fills the fields at once. I keep that deliberately instead of always deferring to executeUpload, because the fields are public and other code may read or set them between the two calls. applyPrepared also clears waitingUpload. Without that, a set held back earlier and then superseded by a direct prepareUpload could come back at the next start and replace the newer values.

The running state has to be read once per executeUpload. If the method asked twice, a task could end between the two answers: the first would leave the waiting set where it is, and the second would allow a start with the fields still naming the finished file. That would upload a.m4a a second time. One local boolean decides both whether the waiting set is applied and whether a start is allowed, so the two decisions cannot disagree.

Null values need care. A waiting set may have no onResult, and then a refusal must stay silent and must not fall back to the running upload's callback, so the choice depends on whether a set is waiting and not on whether its callback is null. A null objectName is an ordinary argument, since the video upload passes exactly that, and it travels through the holder like any other value. A null file prepared during a run still ends in UNKNOWN for its own onResult.

Calling executeUpload a second time with no new prepareUpload keeps its present result. No set is waiting, so UNKNOWN goes to this.onResult, just as it does now. A refused set also stays in place after the refusal, so a later executeUpload can still start it once the task has ended. That matches today, where the overwritten fields survive a refusal and a retry picks them up.

For what counts as running I reuse the existing rule: a task exists and is neither cancelled nor completed. It now sits in one helper, since prepareUpload and executeUpload must agree on it. A cancelled task that is still winding down counts as not running, so a prepareUpload from another thread in that short window could still receive its last report. The class comment says cancel waits for the task to end, so a caller that cancels and then prepares on one thread does not meet this.

The two blocks that build an UploadError and invoke onResult are identical apart from a return. Because the refusal now has to pick its receiver, I let both go through one small method that takes the callback. The error stays UNKNOWN and the second argument stays null. The class comment has to mention the held-back values too, because its statement that prepareUpload stores everything is otherwise only half true.

A test should put a task that is neither cancelled nor completed into uploadTask, prepare a second set, and check that file, objectName and the three callbacks still hold the first one. It should then check that executeUpload sends UNKNOWN to the second onResult only. After marking the task completed, another executeUpload should leave the second set in the fields. One more case should prepare a third set after completion and confirm that the second never returns.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file at a time to an OSS bucket using the Alibaba SDK's resumable upload, keeping
  * checkpoint records under recordDir. prepareUpload must run first: it stores the file, object
- * name and callbacks, creates recordDir and prunes old records. executeUpload then builds a
+ * name and callbacks, creates recordDir and prunes old records. If an upload is still running, the
+ * new values are held back so that the running one keeps its own callbacks, and the next
+ * executeUpload that can start takes them over. executeUpload then builds a
  * request and starts it on a lazily created client. cancel sets the shared cancelled flag, marks
  * the request to delete its upload, cancels the task and waits for it to end; executeUpload clears
  * the flag on each new start.
@@ -24,6 +26,10 @@
 public final class OssResumableUpload {
     public ResumableUploadRequest uploadRequest;
     public OSSAsyncTask uploadTask;
+    /**
+     * This field and the four after it describe the running upload while there is one; its
+     * callbacks are looked up here, so they must not change before it ends.
+     */
     public File file;
     public String objectName;
     public Function2 onResult;
@@ -46,6 +52,10 @@
      */
     public final Lazy credentialProvider;
     public final Lazy client;
+    /**
+     * Values given to prepareUpload during a running upload, or null when none are held back.
+     */
+    private PreparedUpload waitingUpload;
 
     public OssResumableUpload(int type, String bucketName, String endpoint, String accessKeyId, String accessKeySecret, String objectKeyPrefix) {
         bucketName.getClass();
@@ -85,11 +95,14 @@
     }
 
     public final void prepareUpload(File file, Function1 onProgress, Function2 onResult, Function1 onUploaded, String objectName) {
-        this.onProgress = onProgress;
-        this.onResult = onResult;
-        this.onUploaded = onUploaded;
-        this.file = file;
-        this.objectName = objectName;
+        PreparedUpload prepared = new PreparedUpload(file, onProgress, onResult, onUploaded, objectName);
+        if (isUploadRunning()) {
+            // The running upload still reports through the fields, so the new values wait until
+            // executeUpload can start them.
+            this.waitingUpload = prepared;
+        } else {
+            applyPrepared(prepared);
+        }
         if (!this.recordDir.exists()) {
             this.recordDir.mkdirs();
         }
@@ -110,23 +123,22 @@
     }
 
     public final void executeUpload() {
+        PreparedUpload waiting = this.waitingUpload;
+        // Read once, so that a task ending during this call cannot make the finished upload start
+        // over in place of the waiting one.
+        boolean running = isUploadRunning();
+        if (waiting != null && !running) {
+            applyPrepared(waiting);
+        }
         // With no file set, onResult gets an UNKNOWN error and null; if onResult is also null,
         // nothing happens.
         if (this.file == null) {
-            Function2 function2 = this.onResult;
-            if (function2 != null) {
-                UploadErrorCode errorCode = UploadErrorCode.UNKNOWN;
-                UploadError error = new UploadError();
-                error.a = UploadErrorCode.UNKNOWN;
-                function2.invoke(error, null);
-                return;
-            }
+            reportUnknown(this.onResult);
         } else {
-            OSSAsyncTask oSSAsyncTask = this.uploadTask;
             // A new upload starts only when there is no task or the last one was cancelled or
             // completed. While a task is still running, the call reports UNKNOWN instead of
             // starting a second upload.
-            if (oSSAsyncTask == null || oSSAsyncTask.isCanceled() || oSSAsyncTask.isCompleted()) {
+            if (!running) {
                 this.cancelled.set(false);
                 File file = this.file;
                 if (file != null) {
@@ -151,13 +163,50 @@
                 this.uploadTask = oSSClient.asyncResumableUpload(resumableUploadRequest2, new UploadCallback(this));
                 return;
             }
-            Function2 function2 = this.onResult;
-            if (function2 != null) {
-                UploadErrorCode errorCode = UploadErrorCode.UNKNOWN;
-                UploadError error = new UploadError();
-                error.a = UploadErrorCode.UNKNOWN;
-                function2.invoke(error, null);
-            }
+            // The refusal goes to the caller that prepared last, not to the running upload.
+            reportUnknown(waiting != null ? waiting.onResult : this.onResult);
+        }
+    }
+
+    private boolean isUploadRunning() {
+        OSSAsyncTask oSSAsyncTask = this.uploadTask;
+        return oSSAsyncTask != null && !oSSAsyncTask.isCanceled() && !oSSAsyncTask.isCompleted();
+    }
+
+    private void applyPrepared(PreparedUpload prepared) {
+        this.onProgress = prepared.onProgress;
+        this.onResult = prepared.onResult;
+        this.onUploaded = prepared.onUploaded;
+        this.file = prepared.file;
+        this.objectName = prepared.objectName;
+        // Anything held back earlier is either these values or older than them.
+        this.waitingUpload = null;
+    }
+
+    private static void reportUnknown(Function2 onResult) {
+        if (onResult != null) {
+            UploadError error = new UploadError();
+            error.a = UploadErrorCode.UNKNOWN;
+            onResult.invoke(error, null);
+        }
+    }
+
+    /**
+     * The arguments of one prepareUpload call.
+     */
+    private static final class PreparedUpload {
+        final File file;
+        final Function1 onProgress;
+        final Function2 onResult;
+        final Function1 onUploaded;
+        final String objectName;
+
+        PreparedUpload(File file, Function1 onProgress, Function2 onResult, Function1 onUploaded, String objectName) {
+            this.file = file;
+            this.onProgress = onProgress;
+            this.onResult = onResult;
+            this.onUploaded = onUploaded;
+            this.objectName = objectName;
         }
     }
 }
